Make comparing and hashing of AnalyzedResourceStatisticsEntity cheaper. Today every equality check compares the destination id first, although statistics of one destination share that id and differ in type and sizes, so the longest comparison runs before the ones that usually decide. Every hash call also works through all four fields again, although only the uploaded size can change after construction. Unequal instances should be told apart with as little work as possible, and a change of uploaded size should not make the rest be hashed again. Equality results and hash values must stay exactly as they are.

The entity holds one row of statistics: a destination id, a resource type, a total size and an uploaded size. Its own work is small, so the only paths worth tuning here are equals and hashCode, which run once per element whenever instances are searched for, compared in lists or kept in hash-based collections. I have no measurements, so I claim less work per call and not a particular speedup.

The present equals tests the destination id first, then the type, then the two sizes. That order suits this data badly. There is a row per destination and resource type, so two different rows of the same destination have equal ids. The DAO builds a new entity for each row it reads, so the two ids are probably separate String objects with the same characters. In that case String equality has to go through the whole id, only to find out afterwards that the type or a size differs.

Take two rows with id "dest-1", different types, total sizes 500 and 900, and uploaded size 0 in both. Under the present condition all six characters of the id match, then the type check fails and the answer is false. With the sizes first, 500 against 900 settles it with one comparison of primitives and neither the id nor the type is looked at. The answer is the same false, reached sooner, and the saving grows with the length of the id.

So I put the two long comparisons first, then the type, and the id last. The conditions are joined by a plain "and", and none of them depends on another having passed, so their order cannot change the result. I keep Intrinsics.areEqual for both references, which leaves null handling as it is. I also turn the nested branches into early returns, because the order is now the point of the method and should be easy to read.

The second cost is in hashCode. It fetches the hash of the id and of the type and folds all four fields on every call. The header comment already says that only the uploaded size can change after construction, so everything up to the total size gives the same intermediate value each time. The update task raises the uploaded size as data goes out, and each such change alters only the last term of the sum. Keeping the intermediate value reduces later calls to a field read, a zero check, one multiplication and the hash of one long. String remembers its own hash, so this gain is modest, but it costs just one int per instance.

Keeping the complete hash code instead would be wrong unless the setter also reset it, and it would be thrown away at each progress update, which is when it would be useful. Computing the fixed part in the constructor would be simpler, but then each row read from the database would pay for it, even if it is only read for its sizes. I therefore compute it on the first call to hashCode and leave the constructor alone.

The value 0 marks the part as not computed yet. If the real value happens to be 0, it is computed again on each call, which is slower but still correct. Two threads may both compute it on first use. They arrive at the same int, and the method works on a local copy, so neither can return a half-finished result. This does rely on the type having a stable hash code. ResourceType is probably an enum, for which that holds.

The hash values have to stay identical. Say the id is "a", whose hash is 97, the type hashes to 7, and the sizes are 5 and 3. The present formula gives 3014 after the type, 93439 after the total size and 2896612 at the end. The new code keeps 93439 and returns 93439 * 31 + 3, again 2896612. If the uploaded size then becomes 4, both forms give 2896613, and the new one does so without touching the id or the type.

The kept value is only valid while the three fields behind it stay put, so I declare them final. The compiler then holds to what so far is only a sentence in a comment. The new field is transient because it is derived and should not be taken for a stored column or written out by a field-based serializer. The comments on the class, on equals and on hashCode have to explain the new dependence and the order.

A test should pin that instances differing in exactly one field are unequal, for each of the four fields, and that equal ones with separate String objects for the id are equal and share a hash code. The most important case calls hashCode, changes the uploaded size, and expects the same hash code as a fresh instance built with the new size. Setting the old size again should bring back the first value.

@@ -1,6 +1,7 @@
 /*
  * Holds, per destination item and resource type, the total size of added item data and how much of
- * it has been uploaded. Only the uploaded size can change after construction. Equality, hashing
+ * it has been uploaded. Only the uploaded size can change after construction; the other three
+ * fields are final, and hashCode relies on that to keep their share of the hash. Equality, hashing
  * and the text form cover all four fields.
  */
 package com.ralrorel.mobile.storage.entity;
@@ -11,17 +12,24 @@
 
 public final class AnalyzedResourceStatisticsEntity {
 
-    private String destinationItemId;
+    private final String destinationItemId;
 
-    private ResourceType type;
+    private final ResourceType type;
 
-    private long addedItemsDataSize;
+    private final long addedItemsDataSize;
 
     /**
      * Changed through setAddedItemsDataUploadedSize. Because equals and hashCode include it, an
      * instance held in a hash-based collection must not be updated while it is stored there.
      */
     private long addedItemsDataUploadedSize;
+
+    /**
+     * The part of the hash code that comes from the three final fields, kept by the first call to
+     * hashCode. 0 means not computed yet; if the real value is 0, it is computed on every call.
+     * Transient, because it is derived and not part of the stored data.
+     */
+    private transient int fixedFieldsHash;
 
     public AnalyzedResourceStatisticsEntity(String destinationItemId, ResourceType type, long addedItemsDataSize, long addedItemsDataUploadedSize) {
         Intrinsics.checkParameterIsNotNull(destinationItemId, "destinationItemId");
@@ -54,34 +62,45 @@
 
     /**
      * Two instances are equal when destination id, type and both sizes match. The same reference
-     * returns true at once.
+     * returns true at once. The sizes are compared first and the destination id last: statistics of
+     * one destination share the id, so it is only compared when everything else matches.
      */
     public boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof AnalyzedResourceStatisticsEntity) {
-                AnalyzedResourceStatisticsEntity that = (AnalyzedResourceStatisticsEntity)other;
-                if(Intrinsics.areEqual(this.destinationItemId, that.destinationItemId) && Intrinsics.areEqual(this.type, that.type) && this.addedItemsDataSize == that.addedItemsDataSize && this.addedItemsDataUploadedSize == that.addedItemsDataUploadedSize) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if(this == other) {
             return true;
         }
+
+        if(!(other instanceof AnalyzedResourceStatisticsEntity)) {
+            return false;
+        }
+
+        AnalyzedResourceStatisticsEntity that = (AnalyzedResourceStatisticsEntity)other;
+        if(this.addedItemsDataSize != that.addedItemsDataSize || this.addedItemsDataUploadedSize != that.addedItemsDataUploadedSize) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.destinationItemId, that.destinationItemId);
     }
 
     /**
      * The four fields are folded with multiplier 31 as ((d*31 + t)*31 + L1)*31 + L2, where
      * Long.hashCode(x) is x xor (x >>> 32). For example, sizes 5 and 3 add 5*31 + 3 = 158 to (d*31
-     * + t)*961.
+     * + t)*961. Everything up to L1 comes from final fields and is kept in fixedFieldsHash, so only
+     * L2 is worked out again on later calls.
      */
     @Override
     public int hashCode() {
-        String destinationItemId = this.destinationItemId;
-        int result = (destinationItemId != null ? destinationItemId.hashCode() : 0) * 31;
-        ResourceType type = this.type;
-        return ((result + (type != null ? type.hashCode() : 0)) * 31 + Long.hashCode(this.addedItemsDataSize)) * 31 + Long.hashCode(this.addedItemsDataUploadedSize);
+        int fixed = this.fixedFieldsHash;
+        if(fixed == 0) {
+            String destinationItemId = this.destinationItemId;
+            ResourceType type = this.type;
+            int result = (destinationItemId != null ? destinationItemId.hashCode() : 0) * 31;
+            result = (result + (type != null ? type.hashCode() : 0)) * 31;
+            fixed = result + Long.hashCode(this.addedItemsDataSize);
+            this.fixedFieldsHash = fixed;
+        }
+
+        return fixed * 31 + Long.hashCode(this.addedItemsDataUploadedSize);
     }
 
     public String toString() {
